If the device clock is set back after the lock screen was last shown, the stored "LockScreenShowTime" lies in the future. The time elapsed since then comes out negative, so every interval from 30 minutes to 1 day keeps blocking the lock screen. It stays blocked until the clock has caught up with the stored time and then run the full interval again. A clock corrected by a day or more silences the lock screen for that long. A show time later than now should count as no usable record, just as a stored 0 already does.

On each broadcast the receiver reads "LockScreenInterval" and "LockScreenShowTime" and takes the current wall-clock time from System.currentTimeMillis. For intervals 1 to 5 it subtracts the stored show time from the current time and converts the difference with TimeUnit. It then compares the result with 30 minutes, or 1, 3 or 6 hours, or 1 day. A stored show time of 0 is treated as "never shown" and always passes.

The weak spot is the sign of that difference. The show time is a wall-clock value written when the activity is created. Nothing in these lines checks that it is earlier than the current time. If the user sets the clock back, or the network time corrects a clock that ran ahead, the stored value can be later than currentTimestamp. The subtraction is then negative, and TimeUnit returns a negative count. A negative count is never >= 30 minutes or >= 1 hour, so permitShow becomes false. It stays false until the clock has passed the stored time and then run the full interval again.

Take interval 1 with a show time stored two hours ahead of the current clock. The difference is -7,200,000 ms, and toMinutes gives -120. -120 >= 30 is false, so the lock screen is suppressed. It stays suppressed for two and a half hours, not thirty minutes. With interval 5 and a clock set back by a day, the difference is about -86,400,000 ms, toDays gives -1, and the screen stays silent for roughly two days. Since nothing else ever launches the activity, nothing rewrites the show time during that stretch.

The new rule is that a future show time counts as "no usable record", exactly like 0. In the interval 1 example, the current time is below the stored time, so the check passes and permitShow stays true. Outside the 05:00 to 07:00 window the activity launches on screen-on and writes a fresh show time. After that the normal interval applies again.

I pull the check into one private static helper, hasElapsed, which takes the show time, the current time and a threshold in milliseconds. It returns true for a show time of 0, true when the current time is earlier than the show time, and otherwise compares the difference with the threshold. The five branches repeat the same pattern. With one helper, the zero test and the new future test cannot drift apart between branches. I keep the if/else chain and its permitShow assignments as they are, so the branch structure and the final window check are untouched.

Moving the comparison from truncated TimeUnit counts to milliseconds changes nothing for non-negative differences. For any d >= 0, toMinutes(d) >= 30 holds exactly when d >= 1,800,000, because truncation only drops the remainder below a full minute. The same reasoning covers toHours against 3,600,000 times the hour count and toDays against 86,400,000. So 59 minutes still blocks interval 2, and exactly 30 minutes still passes interval 1. The interval 2 comment currently explains this through toHours truncation. It has to be reworded, because the code no longer calls toHours, though the outcome it describes is the same.

Other fixes the code suggests are worse. Math.abs on the difference would treat a show time ten minutes in the future as ten minutes elapsed and still block. That keeps the same symptom for small jumps. The receiver could instead write the current time back into "LockScreenShowTime" when it finds a future value. However, the receiver only reads preferences today. A write here would mark the lock screen as shown when it may not launch at all, for example inside the morning window or on a broadcast that is not screen-on. That would delay the next real showing. Switching to a monotonic clock is not possible without changing what the activity stores. That value is saved data, so its meaning must stay wall-clock milliseconds.

Some edge cases need care. Interval 0 and unknown interval values never reach the helper, so they behave as before. A future show time combined with the 05:00 to 07:00 window still shows nothing, because the hour check still follows. The stored value simply remains in the future, and the next screen-on outside the window launches. A show time exactly equal to the current time gives a difference of 0. That is not a future time, so it is compared normally and blocks every non-zero interval, as it does today. Overflow is not a concern, because both values are real epoch milliseconds and their difference is far from the long limits.

Callers are unaffected. The service constructs the receiver with the no-argument constructor, which is unchanged. onReceive keeps its signature, and the helper is private and static. The preference keys, their types and the meaning of the interval values stay as they are.

Two comments change with the behaviour. The class header gains a sentence saying that a show time later than the current clock does not hold the lock screen back. The comment above the interval chain, which lists what passes every interval, now names the future case next to 0. The helper gets its own comment explaining why a future value can only come from a clock set back, and why it counts as elapsed.

A test should fix a clock and cover these cases for each interval:
- a show time of 0 passes;
- a show time one hour ahead of now passes, where today it is blocked;
- a difference exactly at the threshold passes;
- a difference one millisecond below the threshold blocks;
- for interval 2, 59 minutes blocks.

A separate case should confirm that a future show time still launches nothing when the hour falls in the 05:00 to 07:00 window.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each screen-on broadcast, whether to launch LockScreenActivity. It compares the time
  * since "LockScreenShowTime", which the activity writes in onCreate, with a threshold chosen by
- * the "LockScreenInterval" preference. It also skips the early-morning window.
+ * the "LockScreenInterval" preference. A show time later than the current clock, left behind when
+ * the clock is set back, does not hold the lock screen back. It also skips the early-morning window.
  */
 package com.raldarix.ahadic2;
 
@@ -38,6 +39,19 @@
         };
     }
 
+    /*
+     * True when at least thresholdMillis have passed since showTime. A showTime of 0 means the lock
+     * screen has never been shown. A showTime later than now can only come from the device clock
+     * having been set back after it was stored; the difference is then negative and would block
+     * every interval until the clock caught up again, so both cases count as elapsed.
+     */
+    private static boolean hasElapsed(long showTime, long now, long thresholdMillis) {
+        if (showTime == 0 || now < showTime) {
+            return true;
+        }
+        return now - showTime >= thresholdMillis;
+    }
+
     public void onReceive(Context context, Intent intent) {
         // Preferences are read fresh on every broadcast, so a change to the interval setting
         // applies at the next screen-on.
@@ -50,37 +64,37 @@
 
         // Interval 0 always shows. Intervals 1 to 5 need 30 minutes, 1, 3 and 6 hours, and 1 day,
         // and any other value leaves permitShow true. A stored show time of 0 passes every
-        // interval.
+        // interval, and so does one later than the current time.
         if (lockScreenInterval == 0) {
             permitShow = true;
         } else if (lockScreenInterval == 1) {
-            if (lockScreenShowTime == 0 || TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - lockScreenShowTime) >= 30) {
+            if (hasElapsed(lockScreenShowTime, currentTimestamp, TimeUnit.MINUTES.toMillis(30))) {
                 permitShow = true;
             } else {
                 permitShow = false;
             }
         } else if (lockScreenInterval == 2) {
-            // TimeUnit truncates. For example, 59 minutes gives toHours of 0, so interval 2 blocks
-            // until a full hour has passed.
-            if (lockScreenShowTime == 0 || TimeUnit.MILLISECONDS.toHours(currentTimestamp - lockScreenShowTime) >= 1) {
+            // The comparison is made in milliseconds. For example, 59 minutes is below one hour,
+            // so interval 2 blocks until a full hour has passed.
+            if (hasElapsed(lockScreenShowTime, currentTimestamp, TimeUnit.HOURS.toMillis(1))) {
                 permitShow = true;
             } else {
                 permitShow = false;
             }
         } else if (lockScreenInterval == 3) {
-            if (lockScreenShowTime == 0 || TimeUnit.MILLISECONDS.toHours(currentTimestamp - lockScreenShowTime) >= 3) {
+            if (hasElapsed(lockScreenShowTime, currentTimestamp, TimeUnit.HOURS.toMillis(3))) {
                 permitShow = true;
             } else {
                 permitShow = false;
             }
         } else if (lockScreenInterval == 4) {
-            if (lockScreenShowTime == 0 || TimeUnit.MILLISECONDS.toHours(currentTimestamp - lockScreenShowTime) >= 6) {
+            if (hasElapsed(lockScreenShowTime, currentTimestamp, TimeUnit.HOURS.toMillis(6))) {
                 permitShow = true;
             } else {
                 permitShow = false;
             }
         } else if (lockScreenInterval == 5) {
-            if (lockScreenShowTime == 0 || TimeUnit.MILLISECONDS.toDays(currentTimestamp - lockScreenShowTime) >= 1) {
+            if (hasElapsed(lockScreenShowTime, currentTimestamp, TimeUnit.DAYS.toMillis(1))) {
                 permitShow = true;
             } else {
                 permitShow = false;
